The rename and create-folder dialogs open with the keyboard up, but pressing the keyboard's done key does nothing, so the user always has to reach for the dialog button. The done key should submit the name exactly as the positive button does, including keeping the dialog open when the name is rejected.

Both name dialogs set `showKeyboard` on the builder, so the keyboard appears as the dialog opens. The only path that submits the name is the positive button, though. `DialogShowListener` attaches a `DialogClickListener` to that button once the dialog is shown, and that listener either closes the dialog or leaves it open with a field error. The `EditText` itself gets only an `ErrorClearingWatcher`. There is no editor action listener and no IME action set, so the done key either does nothing or falls back to whatever the layout's default is. Take a file `clip.mp4`: the user types `clip2` before the `.mp4` that is already in the field and presses done. Today the dialog just stays there. With the change, the rename listener receives `clip2.mp4`.

I could call `RenameListener.rename` or the folder creation logic directly from the editor action. That would duplicate what `DialogClickListener` does: deciding between a field error for `InvalidNameException` and closing for `IOException`. Whatever the keyboard triggers should behave identically to a tap, so the simplest faithful route is to `performClick()` on the positive button. That reuses the listener `DialogShowListener` installs. One small private helper serves both dialogs, because their wiring is the same and only the `EditText` differs.

The button is looked up when the action fires, not when the dialog is created. `getButton` only returns something useful after the dialog has been built for showing, which is also why the real handler goes on in the show listener. If the button is still null, the action is not consumed. The helper also sets `IME_ACTION_DONE` on the field so the keyboard offers a done key rather than a newline or next. Other action ids return false so the default handling stays. Nothing changes for callers, and the sort dialog is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field of a shown rename dialog and check that the rename callback got the typed name. It should also check that a rename throwing `InvalidNameException` leaves the dialog showing with an error. For the folder dialog, it should check that the refresh callback runs after done.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,6 +66,7 @@
         // The positive button exists only once the dialog is shown, so its real handler is
         // attached in the show listener rather than here.
         dialog.setOnShowListener(new DialogShowListener(dialog, renameAction, renameEdit, download, layout, activity));
+        submitOnDone(dialog, renameEdit);
         return dialog;
     }
 
@@ -83,7 +87,31 @@
         AlertDialog dialog = builder.create();
         // Uses the same two-step wiring as rename, through the create-folder constructor.
         dialog.setOnShowListener(new DialogShowListener(dialog, activity, nameEdit, layout, parentFolder, listener));
+        submitOnDone(dialog, nameEdit);
         return dialog;
+    }
+
+    /**
+     * Lets the keyboard's done action submit the dialog through its positive button, so the input
+     * goes through the same handler and a rejected name still keeps the dialog open.
+     */
+    private static void submitOnDone(AlertDialog dialog, EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Looked up on each action because the button only exists once the dialog is shown.
+                View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button == null) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     public static AlertDialog createSortDialog(Activity activity, SortCallback listener) {
